After the cast player is reset or released, callbacks about the abandoned stream still reach the state listener. A late completion or error can then be taken for an event of the stream that the caller has dropped on purpose. Once playback is reset or released, such callbacks should stay silent until the next prepare. Play/pause changes should still be reported, because they describe the player itself.

PlayerListener forwards every callback from castMediaPlayer to onState, and the only condition is that onState is not null. The methods reset() and release() just call the same method on castMediaPlayer. Neither of them tells the forwarding side that the current item has been given up. If the cast player raises something about that item during or after the reset, it goes straight to the caller. Remote playback is asynchronous, so this is probably easy to hit, although the exact callbacks that the cast player raises around a reset still have to be checked.

Take a caller that prepares a stream, calls reset(), and then gets onCompletion() from the cast player. Under the present lines onState?.onCompletion() runs, and a caller that moves to the next station on completion would probably do so for a stream it has already discarded. With the new lines itemActive is false after reset(), so itemState is null and the call goes nowhere. If the caller then calls prepareAsync and onPrepared() arrives, itemActive is true again and the callback is forwarded exactly as it is today.

I keep the decision in the adapter, as a flag that prepareAsync raises and that reset() and release() lower. Setting mediaListener to null would be shorter, but I would have to check that the cast player accepts null, and it would also silence onPlayPauseChanged. Clearing onState is worse, because the caller sets that listener through setOnStateListener and would have to set it again after each reset. The itemState getter still reads onState on every event, so swapping the state listener keeps working without another prepare.

The order of the calls matters. The flag has to drop before castMediaPlayer.reset() or castMediaPlayer.release() runs, so that callbacks raised synchronously inside those calls are covered too. In prepareAsync it has to rise before castMediaPlayer.setDataSource, otherwise an early onPrepared or onError for the new item could be lost. Buffering, completion, error, prepared and seek-complete callbacks all concern the loaded item, so they go through itemState. onPlayPauseChanged stays on onState, since a caller may need it after a reset to refresh its play button. One limit remains: a callback from the old item that arrives after the next prepareAsync is still forwarded, because the callbacks carry nothing that identifies their item.

A test should prepare, reset, raise each of the five item callbacks and expect none at the state listener, then raise onPlayPauseChanged and expect it once. The same sequence should hold for release(). Another case should prepare again after a reset and expect onPrepared to come through, and one should raise a callback from within the cast player's own reset. The constructor keeps its single context parameter, so LocalRemotePlayerImpl and MediaService2 can go on creating the adapter as they do now.

@@ -37,22 +37,35 @@
     private val castMediaPlayer = GoogleCastMediaPlayer(context)
 
     /**
+     * True from prepareAsync until the next reset or release, that is, while callbacks about the
+     * loaded item are still of interest to the caller.
+     */
+    private var itemActive = false
+
+    /**
+     * Receiver for callbacks about the loaded item; null once that item has been abandoned.
+     */
+    private val itemState: AbstractMediaPlayer.OnStateListener?
+        get() = if (itemActive) onState else null
+
+    /**
      * Reads onState on each event rather than capturing it, so swapping the state listener takes
-     * effect without preparing again.
+     * effect without preparing again. Callbacks about the loaded item go through itemState, while
+     * play/pause changes describe the player itself and are always forwarded.
      */
     inner class PlayerListener : GoogleCastMediaPlayer.MediaPlayerListener {
         override fun onBufferingUpdate(percent: Int) {
-            onState?.onBufferingUpdate(percent)
+            itemState?.onBufferingUpdate(percent)
         }
 
         override fun onCompletion() {
-            onState?.onCompletion()
+            itemState?.onCompletion()
         }
 
         override fun onError(what: Int, extra: Int) {
             // TAG is passed as the error source so receivers can tell that the error came from the
             // cast player.
-            onState?.onError(TAG, what, extra)
+            itemState?.onError(TAG, what, extra)
         }
 
         override fun onPlayPauseChanged() {
@@ -60,11 +73,11 @@
         }
 
         override fun onPrepared() {
-            onState?.onPrepared()
+            itemState?.onPrepared()
         }
 
         override fun onSeekComplete() {
-            onState?.onSeekComplete()
+            itemState?.onSeekComplete()
         }
     }
 
@@ -120,6 +133,7 @@
             metadataImageUrl
         )
 
+        itemActive = true
         castMediaPlayer.mediaListener = castMediaPlayerListener
         castMediaPlayer.setDataSource(
             dataSourceInfo,
@@ -137,11 +151,17 @@
             .map { it.toRemoteConnectionStatus() }
     }
 
+    /**
+     * The item is marked inactive first, so callbacks raised while the cast player resets are
+     * dropped as well. The same holds for release.
+     */
     override fun reset() {
+        itemActive = false
         castMediaPlayer.reset()
     }
 
     override fun release() {
+        itemActive = false
         castMediaPlayer.release()
     }
 
